The gallery storage interface only offers single-item operations. To show a gallery with its images, or an image with its comments, every caller first lists the ids and then fetches each item one at a time. There is also no way to delete a whole gallery, or to clear every comment on a subject, without writing the same loops by hand. I want bulk retrieval of a gallery's images and a subject's comments, bulk removal of a subject's comments, and removal of an entire gallery. Existing implementations must keep compiling unchanged, and no caller should break.

The interface today exposes three families of primitives: store, retrieve and remove for images and comments, plus three listing calls that return arrays of ids. Anything coarser-grained falls to the caller. The example program shows the pattern: it lists the images of a gallery, and separately it calls retrieveImage with an id it already holds. A caller that wants every image of a gallery must take the Id array from listImages and call retrieveImage once per element. The same holds for comments through listComments and retrieveComment. Deleting is worse. There is no gallery-level removal at all, so a caller who wants a gallery gone has to list its images, remove each one, and also hunt down any comments attached to the gallery id itself.

The cause is simply that the abstraction stops at the primitive level. Every implementation already has what it needs to answer the bulk questions, because the bulk questions can be written entirely in terms of the existing methods. That points at the shape of the solution. I can add the new operations as Java default methods built only on listImages, listComments, retrieveImage, retrieveComment, removeImage and removeComment. Then DerbyGalleryAccessor, which implements the interface, keeps compiling without a single change, and every current call site is untouched. This assumes the build targets Java 8 or later, which still has to be checked, though it is very probably so.

The code suggests another route: declaring the new methods abstract and writing them in the Derby class, where a single SQL query could fetch a whole gallery. I don't want that as the only path. It would force every implementation, including any test doubles, to write the same loops. A default keeps the behaviour correct everywhere, and an implementation that can do better with one query is still free to override it. I'll say this in the interface's class comment so implementers know the bulk calls are conveniences layered on the primitives.

I'm adding four operations. retrieveImages takes a gallery id and returns an Image array in the same order as listImages. retrieveComments does the same for a subject id and listComments. removeComments deletes every comment listed for a subject. removeGallery walks the images of a gallery, clears each image's comments and removes the image, then clears comments attached directly to the gallery id. The interface describes comments as tied to a "subject" by id, so a gallery can presumably carry comments too, and leaving those behind would orphan them.

I also clear each image's comments explicitly before calling removeImage, rather than relying on removeImage to do it. The Derby implementation probably already removes an image's comments when the image goes away, since it loops over comment ids calling removeComment. But the interface contract for removeImage does not promise that. If removeImage does clean up, its own listing simply finds nothing left and the extra step is harmless. If it does not, the explicit step prevents dangling comments.

Edge cases matter here. An empty gallery makes listImages return an empty array, as the interface documents. retrieveImages then returns a zero-length Image array, not null, and removeGallery removes only gallery-level comments, if any. A subject with no comments makes removeComments a no-op. Because each bulk call first lists and then acts item by item, a concurrent removal between the listing and the fetch surfaces as the IOException that retrieveImage or retrieveComment already documents for a missing id. Partial failure is the other honest caveat. If removeGallery throws halfway, some images are gone and some remain. The defaults provide no atomicity, and I'll state that in the Javadoc rather than pretend otherwise. An implementation that wants atomicity can override the method inside a transaction.

As an example, take a gallery g with images i1 and i2, where i1 carries comments c1 and c2. Today, showing g means a call to listImages(g) returning [i1, i2], followed by two retrieveImage calls the caller writes. With the new lines, retrieveImages(g) returns a two-element array holding i1's and i2's images in that order. Today, deleting g requires the caller to loop removeImage over [i1, i2] and to remember listComments(g). With the new lines, removeGallery(g) ends with listImages(g) returning an empty array and listComments(i1) returning an empty array. Since galleries appear to exist only through their images, listGalleries probably stops reporting g as well.

Nothing in the existing abstract signatures changes. No parameter, return type or exception contract moves, so the tester and the example program behave exactly as before.

A test should pin down a few things. retrieveImages and retrieveComments must preserve listing order and return empty arrays for empty subjects. removeComments must leave listComments empty but leave the subject itself retrievable. removeGallery must leave no images for the gallery and no comments on its images or on the gallery id. It must also leave a second, unrelated gallery fully intact, which matches how the existing tester already works with two galleries.

@@ -5,6 +5,10 @@
 /**
  * Abstracts the interface required to save and retrieve image galleries, 
  * images and comments from persistent storage. 
+ * <p>
+ * Bulk operations (retrieving or removing several items at once) are provided 
+ * as default methods built only on the single-item primitives; implementations 
+ * may override them with more efficient versions.
  *
  */
 public interface GalleryAccessor {
@@ -25,6 +29,19 @@
 	 * or if anything goes wrong while retrieving the image from persistent storage. 
 	 */
 	public Image retrieveImage(Id imageId) throws IOException;
+	
+	/**
+	 * Retrieves all images of the specified gallery, in the order given by listImages.
+	 * @param galleryId - the id of the gallery whose images to retrieve
+	 * @return the images of the gallery, empty if no images are available
+	 * @throws IOException - if listing fails or any listed image can't be retrieved.
+	 */
+	public default Image[] retrieveImages(Id galleryId) throws IOException {
+		Id[] imageIds = this.listImages(galleryId);
+		Image[] images = new Image[imageIds.length];
+		for (int i = 0; i < imageIds.length; i++) images[i] = this.retrieveImage(imageIds[i]);
+		return images;
+	}
 	
 	/**
 	 * Removes the image with the specified id.
@@ -50,11 +67,34 @@
 	public Comment retrieveComment(Id commentId) throws IOException;
 	
 	/**
+	 * Retrieves all comments tied to the specified subject, in the order given by listComments.
+	 * @param subjectId - the id of the subject whose comments to retrieve
+	 * @return the comments of the subject, empty if there are none
+	 * @throws IOException - if listing fails or any listed comment can't be retrieved.
+	 */
+	public default Comment[] retrieveComments(Id subjectId) throws IOException {
+		Id[] commentIds = this.listComments(subjectId);
+		Comment[] comments = new Comment[commentIds.length];
+		for (int i = 0; i < commentIds.length; i++) comments[i] = this.retrieveComment(commentIds[i]);
+		return comments;
+	}
+	
+	/**
 	 * Removes the comment with the specified Id. 
 	 * @param commentId - the id of the comment to remove.
 	 * @throws IOException - if anything goes wrong while applying changes to persistent storage
 	 */
 	public void removeComment(Id commentId) throws IOException;
+	
+	/**
+	 * Removes all comments tied to the specified subject. The subject itself is kept.
+	 * @param subjectId - the id of the subject whose comments to remove
+	 * @throws IOException - if anything goes wrong while applying changes to persistent storage; 
+	 * comments removed before the failure stay removed.
+	 */
+	public default void removeComments(Id subjectId) throws IOException {
+		for (Id commentId:this.listComments(subjectId)) this.removeComment(commentId);
+	}
 
 	/**
 	 * Creates a list of all available galleries.
@@ -62,6 +102,21 @@
 	 * @throws IOException if anything goes wrong while loading from persistent storages.
 	 */
 	public Id[] listGalleries() throws IOException;
+	
+	/**
+	 * Removes the specified gallery: every image in it together with the comments 
+	 * on those images, and the comments tied to the gallery itself.
+	 * @param galleryId - the id of the gallery to remove
+	 * @throws IOException - if anything goes wrong while applying changes to persistent storage; 
+	 * the removal is not atomic, so items removed before the failure stay removed.
+	 */
+	public default void removeGallery(Id galleryId) throws IOException {
+		for (Id imageId:this.listImages(galleryId)) {
+			this.removeComments(imageId);
+			this.removeImage(imageId);
+		}
+		this.removeComments(galleryId);
+	}
 	
 	/**
 	 * Retrieves a listing of all available images for the specified gallery.
